Search history loses its order. The list given to storeSearchHistory comes back from getSearchHistory with the same entries but in an arbitrary sequence, so a screen cannot show past searches in the order they were saved. Return the entries in their stored order, still without duplicates. History already saved on devices must remain readable, and the existing stored value must keep its present form.

storeSearchHistory receives a List but saves it only as latest.toSet() through putStringSet under "search_history_list". getSearchHistory reads that value with getStringSet and calls toList() on it. A string set in SharedPreferences carries no order guarantee, so the caller's sequence is lost at the moment of writing. Nothing on the reading side can recover it, which means the order itself has to be saved.

The obvious alternative is to replace the set with one ordered string, but then history saved earlier would need a migration, and the stored value would change form. I prefer to leave "search_history_list" exactly as it is and write a second entry, "search_history_order", in the same editor, so one apply() covers both. That entry is a JSON array built with JSONArray from latest.distinct(). JSON suits free-form queries better than joining them with a separator, because a query may contain any separator I pick. org.json is part of the Android platform, so only an import is needed.

On reading, the set still decides which entries exist, and the array only decides their sequence: I sort the set by each entry's index in the saved order. I choose this over returning the array directly because the two values can disagree, for example if an older version of the app writes only the set after a downgrade. In that case stale order data can misplace an entry, but it cannot bring back a removed one or hide a new one. An entry missing from the order gets index -1 and therefore comes first.

Take storeSearchHistory(listOf("gold", "oil", "gold")). Today the set holds "gold" and "oil", and getSearchHistory may return either ["gold", "oil"] or ["oil", "gold"]. With the new lines the order entry is ["gold","oil"], the sort keys are 0 and 1, and the result is always ["gold", "oil"]. A repeated query keeps its first position. Now take preferences saved before this change, with the set but no order entry. The default "[]" gives an empty positions list, so every key is -1. Since sortedBy is stable, the result is the set's own iteration order, the same as toList() gives now. A missing set still yields an empty list.

An order entry that is not valid JSON makes JSONArray throw inside the existing try, so it is logged and the result is an empty list, like any other read failure there. The header comment speaks of one shared key, so it has to say keys. Tests should pin down a round trip of several entries in a non-alphabetical order, a list with a duplicate, a set without an order entry, and a set containing an entry that the saved order lacks. They should also check that "search_history_list" is still written as a string set.

@@ -4,7 +4,7 @@
  * implementation makes each call throw ClassCastException. Network methods pass the API response
  * straight through, and paged methods wrap a PagingSource in a Pager. Search history lives in
  * private SharedPreferences: storeSearchHistory writes it and getSearchHistory reads it, and both
- * must use the same file name and key.
+ * must use the same file name and keys.
  */
 package com.dalneza.brokstock.domain.interactor
 
@@ -34,6 +34,7 @@
 import com.dalneza.brokstock.domain.repository.WatchlistRepo
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONArray
 import timber.log.Timber
 
 class WatchlistInteractorImpl(
@@ -90,12 +91,16 @@
         // Any exception while reading the preferences is logged through Timber and turned into an
         // empty list, so callers never see a failure.
         return try {
-            val stringSet = watchlistRepo.context
+            val preferences = watchlistRepo.context
                 .getSharedPreferences("symbol_search_history", Context.MODE_PRIVATE)
-                .getStringSet("search_history_list", null)
-            // A missing key yields null and then an empty list. The stored value is a Set, so
-            // entries come back without duplicates and in no guaranteed order.
-            stringSet?.toList() ?: emptyList()
+            val stringSet = preferences.getStringSet("search_history_list", null)
+            // The set decides which entries exist; the order entry only decides their sequence.
+            // History saved before the order entry existed has none, and keeps the set's own order.
+            val order = JSONArray(preferences.getString("search_history_order", null) ?: "[]")
+            val positions = List(order.length()) { order.getString(it) }
+            // A missing set yields null and then an empty list. Entries that the saved order does
+            // not know get index -1 and come first.
+            stringSet?.sortedBy { positions.indexOf(it) } ?: emptyList()
         } catch (e: Exception) {
             Timber.e(e)
             emptyList()
@@ -133,8 +138,11 @@
         val editor: SharedPreferences.Editor = (repo as WatchlistRepoImpl).context
             .getSharedPreferences("symbol_search_history", Context.MODE_PRIVATE).edit()
         // The list is turned into a set that replaces the whole stored value; for ["a", "b", "a"],
-        // two entries remain and their order is not kept.
+        // two entries remain.
         editor.putStringSet("search_history_list", latest.toSet())
+        // A set does not keep the order, so it is saved next to it as a JSON array. A repeated
+        // entry keeps its first position: ["a", "b", "a"] is saved as ["a","b"].
+        editor.putString("search_history_order", JSONArray(latest.distinct()).toString())
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getSearchHistory call already sees the new set.
         editor.apply()
